When Android destroys and recreates the relation picker, for instance on rotation or while the number screen is open on top, the user's chosen relation is lost and the wrong one can be returned to the caller. The choice should survive recreation so the family number is stored under the relation the user picked.

In onCreate, selectedAttri and originalAttri are both set from the "attri" extra of the intent, with -1 when it is missing. That is right for a first start, but a recreated activity receives the same intent again, so whatever the user has picked since then is overwritten. Nothing here reads savedInstanceState for the selection. The harm shows in onActivityResult, which puts selectedAttri into the returned data, calls setResult(2, data) and finishes: if the system drops this screen while the number screen is in front, the value written there is the one from the intent, not the one the user chose.

Take add mode, with no "attri" extra, and a user who picks attribute 10 before moving on. After recreation the present lines leave selectedAttri at -1, and the caller gets -1 as the relation. With the choice saved and restored, it gets 10. When editing attribute 9 and picking 12, the present lines fall back to 9, so the change of relation vanishes silently; the new lines give 12.

I save only selectedAttri in onSaveInstanceState and read it back in onCreate, directly after the intent is read. Restoring there means the value is in place before a pending result is delivered. Writing the choice back into the intent's "attri" extra would be shorter, but originalAttri is read from the same extra, so a recreated add screen would then take itself for an edit. originalAttri therefore keeps coming from the intent alone. Taking the relation from the returned data instead would rely on the number screen sending it back, which I would have to check first.

On a first start savedInstanceState is null and the intent value stands. If the bundle lacks the key, getInt falls back to that same value. A test should recreate the activity in both modes after a pick, deliver result code 1 with data, and check that the returned "attri" is the picked one while originalAttri still matches the intent.

@@ -80,6 +80,12 @@
         // Both fields start from the passed attribute, so when editing, the current relation is
         // preselected; a missing extra gives -1, which means add mode.
         originalAttri = selectedAttri = intent.getIntExtra("attri", -1);
+        // A recreated screen gets the same intent again, so a relation picked before that comes
+        // from the saved state. originalAttri keeps the passed value, since it tells add mode
+        // from edit mode.
+        if (savedInstanceState != null) {
+            selectedAttri = savedInstanceState.getInt("selected_attri", selectedAttri);
+        }
         number = intent.getStringExtra("number");
         subNumber = intent.getStringExtra("sub_number");
         occupiedAttris = new ArrayList<Integer>();
@@ -229,6 +235,14 @@
         // end
     }
 
+    // Keeps the picked relation when the system destroys this screen, which can also happen while
+    // the next screen is open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_attri", selectedAttri);
+    }
+
     // activity result
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,7 +250,8 @@
         if (data != null) {
             if (requestCode == 1 && resultCode == 1) {
                 // Adds the chosen relation to the returned data so the caller gets the number
-                // details and the relation together, then this screen closes with result 2.
+                // details and the relation together, then this screen closes with result 2. If this
+                // screen was recreated meanwhile, onCreate has already restored the choice.
                 data.putExtra("attri", selectedAttri);
                 setResult(2, data);
                 finish();
